The chat assistant tests can pass while the home screen is broken. In the icon-only case, a chat bubble that opens and closes again before the check goes unnoticed. In the tap case, the chat page is said to take the place of the home and its tab bar. Nothing checks that the home goes away, or that the home and its tab bar were there before the tap. Make both tests fail in these situations, and make a missing bubble easy to tell from a wrong text. Every existing check must stay as strict as it is.

Both tests rely on `bubble()`, which takes the app's latest popup and keeps it only while `isShowing` is true. That is right for the tap test, which needs an open bubble to tap. It is too weak for the icon-only test, where `assertEquals(null, bubble())` is supposed to mean that the home shows no bubble. A null there has two possible causes: no popup ever opened, or one opened and has closed since.

Take an icon-only home that wrongly opens a bubble with "Ask about sizes and stock" and closes it before `idle()` returns. Under the present lines `isShowing` is false, `bubble()` gives null and the popup check passes. `isIqMessageVisible` might still catch the fault, but only if that flag follows the popup. With the new lines `lastSpeech()` reads the same latest popup without asking whether it is open, finds its text view and makes `assertNull` fail. If no popup ever opened, `lastSpeech()` is null and the test passes as before.

I don't want to drop the `isShowing` condition from `bubble()` itself, because the tap test would then accept a closed bubble as shown. I also keep `assertEquals(null, bubble())` next to the new check. It rejects any open popup, with or without a speech text, whereas `lastSpeech()` only reacts to a popup that has a `TextView` under `R.id.text`. Replacing one with the other would loosen the test. The safe cast in `lastSpeech()` means that a closed popup with some other kind of view under that id is not mistaken for the bubble.

The tap test has a similar gap around the page change. Its comment says that the chat comes in place of the home, without the tab bar, but the assertions only look at the chat's address, its title and the final visibility of `bottom_navigation`. If that bar were `GONE` from the start, the final check would still pass, although the tap changed nothing. Now the test first expects `View.VISIBLE`, so a bar that is already `GONE` fails before the tap with 0 expected and 8 found. After the tap the check for `GONE` stays, and together the two describe a real change.

For the home and the chat I compare what is on screen. `isShown` is true only when the view and all its ancestors are visible and the tree is attached to a window, so it covers a home that is removed as well as one that is merely hidden inside a container. A fragment whose view has been destroyed has a null `view`, and `isOnScreen` counts that as not on screen. Looking only at which fragments exist would be less exact, since a hidden fragment may still be registered with its manager. The icon-only test gets the same check of the home, because the absence of a bubble says little about a home that never appeared.

The failure at the bubble also needs to be clearer. At present a missing popup and a popup without the text view both end as an expected text against null. Asserting that `bubble` is not null first separates the two. I also assert the result of `performClick()`, which is false when the view has no click listener, so a dead bubble fails at the tap and not later, at the search for the chat fragment.

The icon-only test expects `isIqMessageVisible` to be false, which proves little if the flag is never true. So the tap test now expects it to be true while the bubble is open. I infer from the name and the icon-only check that the flag stays set while the popup shows. That is probably so, but it still has to be checked against the view model when the test runs.

One limit remains: Robolectric gives only the latest popup, so a bubble followed by a different popup would still escape `lastSpeech()`. I also do not assert that the tap closes the bubble, since these tests do not state that behaviour.

@@ -15,6 +15,8 @@
 import com.quamenix.data.preferences.entity.IxtaVoSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** The popup that the app showed last, as long as it is still open. */
     private fun bubble(): PopupWindow? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+
+    /** The speech text in the popup that the app showed last, also when that popup has closed since. */
+    private fun lastSpeech(): TextView? =
+        shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.text) as? TextView
+
+    /** Whether the view and all its parents are visible in a window; a fragment's missing view is not. */
+    private fun isOnScreen(view: View?): Boolean = view?.isShown == true
 
     @Test
     fun theHomeShowsTheChatBubbleAndItsTapOpensTheChat() {
@@ -43,12 +53,22 @@
         idle()
         val home = fragments(activity).filterIsInstance<HomeFragment>().single()
 
+        // the home and its tab bar, which the tap has to take away
+        assertTrue("the home is on screen", isOnScreen(home.view))
+        assertEquals(
+            "the home has the tab bar",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.bottom_navigation)!!.visibility
+        )
+
         // the speech text of the server's chat configuration for the home page ("l2")
         val bubble = bubble()
-        val text = bubble?.contentView?.findViewById<TextView>(R.id.text)
+        assertNotNull("the home shows a bubble", bubble)
+        assertTrue("the chat message is on", home.viewModel.isIqMessageVisible.get()!!)
+        val text = bubble!!.contentView?.findViewById<TextView>(R.id.text)
         assertEquals("Ask about sizes and stock", text?.text?.toString())
 
-        text!!.performClick()
+        assertTrue("the bubble takes the tap", text!!.performClick())
         idle()
         // the chat's page, for the home page and its tab, in place of the home, without the tab bar
         val chat = fragments(activity).filterIsInstance<WebViewFragment>().single()
@@ -56,7 +76,13 @@
         assertEquals(home.viewModel.chatUrl, page)
         assertTrue(page, page.startsWith("https://www.shop-a.example/jp/ja/iq?pageInfo=l2&appType=native_app"))
         assertEquals(app.getString(R.string.text_iq_chat_inquiry), chat.binding.toolbar.title)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation)!!.visibility)
+        assertTrue("the chat is on screen", isOnScreen(chat.view))
+        assertFalse("the home is no longer on screen", isOnScreen(home.view))
+        assertEquals(
+            "the chat has no tab bar",
+            View.GONE,
+            activity.findViewById<View>(R.id.bottom_navigation)!!.visibility
+        )
     }
 
     @Test
@@ -67,7 +93,10 @@
         idle()
         val home = fragments(activity).filterIsInstance<HomeFragment>().single()
 
+        assertTrue("the home is on screen", isOnScreen(home.view))
         assertEquals(null, bubble())
+        // nor a bubble that opened and has closed again by now
+        assertNull("the home showed a bubble and closed it", lastSpeech())
         assertTrue("the chat icon stays", home.viewModel.iqIconVisibility.get())
         assertFalse(home.viewModel.isIqMessageVisible.get()!!)
     }
